A provider's panel class is built with a constructor that takes the provider context and the host context, or failing that, only the provider context. Neither form tells the panel which cocktail it is being built for. A panel that needs its cocktail id, owning uid or cocktail info cannot use them while it sets itself up. Panels should be able to declare a constructor that also receives the Cocktail, and that constructor should be preferred when present. Panels that only have today's constructors must keep being built exactly as now.

Today `instantiatePanel` knows two constructor shapes. First it asks the loaded class for a public constructor taking `(Context, Context)` and calls it with the provider context and the host context. If that lookup throws `NoSuchMethodException`, it logs the "no cocktail context constructor" line with the cocktail id. It then asks for a `(Context)` constructor and calls that with the provider context alone. If neither exists, it logs the exception message and returns null. The `Cocktail` object is passed into the method, but it is only used for that log line and never reaches the panel.

This is the gap. The composer has the full `Cocktail` in hand: its id, its uid and its info. The panel, once constructed, is a plain provider object, and the only thing it learns at construction is which contexts it lives in. Anything the panel wants to prepare for a specific cocktail has to wait for some later callback, or guess. The wrapper types probably pass the cocktail along later. But a panel that builds views or state in its constructor has nothing to key them on.

What I want is a third, richer constructor shape, `(Context, Context, Cocktail)`, tried before the two existing ones. If a class declares it, the panel receives the provider context, the host context and the cocktail itself. If it does not, everything falls through to the present two-step order unchanged. The type is already imported here for the method signature, and provider panels already compile against the same SDK package for their base classes. So asking for it costs the provider nothing new.

I considered passing only the cocktail id as an `int` parameter. `getConstructor` matches exact parameter types, though, and I would be tying the constructor shape to the precise return type of `getCocktailId`. If that type ever differs from what I declare, the reflective call breaks. Passing the whole `Cocktail` avoids that. It also gives the panel the uid and info without a second constructor shape later.

The present method tracks its state in two locals, `constructor` and `instance`. It relies on `constructor` staying null only when the two-argument lookup failed. Threading a third shape through that pattern would need another sentinel and another nested try. Instead I add a small private static helper, `findConstructor`, which returns the public constructor with exactly the given parameter types, or null when the class has none. With it, the preferred shapes read as straight "look up, and if found, construct and return" steps. Each step returns its instance directly, so the `instance` local and the null-check on `constructor` go away.

The behaviour I must keep is the one the old comment spelled out. A constructor that exists but throws does not fall through to the next shape. Its exception, wrapped as `InvocationTargetException`, is a `ReflectiveOperationException` and reaches the existing catch, which rethrows it unchecked. `composeCocktail`'s general catch then turns it into null. In the new shape, `newInstance` on the found constructor sits inside the same outer try, and the helper only swallows `NoSuchMethodException` from the lookup. A throwing three-argument constructor therefore propagates exactly like a throwing two-argument one does today. I keep a comment next to that call saying so, since it is the easiest property to break by "helpfully" catching more.

For the last shape, the one-argument constructor, I deliberately keep the original inline try/catch rather than using the helper. When that lookup fails, the present code logs `e.getMessage()` at error level before returning null. The helper discards the exception, so that message would be lost. Keeping the explicit catch preserves the log text and level for a class with no usable constructor. The info-level "no cocktail context constructor" line also stays. It is still emitted only when the two-argument lookup fails. With the new order, that happens only when the three-argument lookup also failed, which is exactly when the code goes on to try the one-argument form.

I add one info log when the three-argument constructor is used, carrying the cocktail id. Without it, nothing in the log would show which shape a panel was built with. The two-argument path stays silent as it is today.

Take a panel class that declares `(Context, Context, Cocktail)` and `(Context)` but no `(Context, Context)`. Today the two-argument lookup fails, the "no cocktail context constructor" line is logged with the id, and the panel is built with the provider context only. It never sees the host context or the cocktail. Under the new lines, the three-argument lookup succeeds and the "using cocktail constructor" line is logged. The panel receives the provider context, the host context and the cocktail. The one-argument constructor is never touched.

Now take a class with only `(Context, Context)`, which I expect is the common case. The three-argument lookup returns null silently and the two-argument lookup succeeds. The panel is built with the two contexts and nothing is logged, exactly as now. A class with only `(Context)` logs the same info line as today and is built the same way. A class with none still logs the `NoSuchMethodException` message and yields null. `composeCocktail` then returns null and `ComposedCocktailPanel` falls back as it already does.

There is one observable change for existing providers. A class that already happens to declare a public `(Context, Context, Cocktail)` constructor alongside `(Context, Context)` will now be built through the former. That is the point of the feature, and such a class presumably declared the constructor expecting it to be meaningful. Still, I mention it in the header comment so the preference order is documented where someone reading the composer starts.

There are two further edge cases. `getConstructor` only finds public constructors, so a non-public three-argument constructor is ignored and the class falls back as before. It also compares parameter classes by identity. If a provider somehow bundled its own copy of the SDK's `Cocktail` class under its class loader, the lookup would probably not match and the panel would fall back to the older shapes. The same identity concern already applies to the `instanceof` checks on the base panel types in `composeCocktail`, so it is not a new class of failure. A `SecurityException` from the lookup is unchecked and escapes the helper, reaching `composeCocktail`'s catch exactly as it would from today's direct calls.

Nothing else needs to move. The method signature of `instantiatePanel` stays, so a subclass overriding it keeps compiling and keeps its own behaviour. `composeCocktail` and `ComposedCocktailPanel`'s use of `new PanelComposer()` and `composeCocktail(getContext(), cocktail2)` are untouched, and the result types are unchanged. The file header gains a sentence about the constructor order. The comment inside `instantiatePanel` is rewritten, because its description of a two-shape lookup and of the `constructor` sentinel would otherwise be false.

A test should pin down five things. With all three constructors present, the three-argument one is chosen and receives the very `Cocktail` passed in. With only the two-argument one, the instance comes from it with the provider and host contexts in that order. With only the one-argument one, the provider context is passed. With none, the result is null. A three-argument constructor that throws makes `instantiatePanel` throw rather than silently falling back to the two-argument one, so `composeCocktail` returns null for that cocktail.

@@ -1,7 +1,9 @@
 /*
  * Builds a content panel from a provider's own panel class. It runs a signature check on the
  * provider package for the cocktail's user, clears cached view constructors for that package,
- * loads the class through a package context and instantiates it by reflection. The instance is
+ * loads the class through a package context and instantiates it by reflection. Constructors are
+ * tried in a fixed order: one taking the provider context, the host context and the Cocktail,
+ * then one taking both contexts, then one taking only the provider context. The instance is
  * wrapped according to its base type. Every failure path, including exceptions from loading or
  * constructing, ends in a null result, which ComposedCocktailPanel treats as a reason to fall back
  * to a RemotePanel.
@@ -116,35 +118,52 @@
     protected Object instantiatePanel(Context cocktailContext, Context hostContext,
             Class<?> loadPanelClass, Cocktail cocktail) {
         try {
-            // The two-argument constructor receives the provider context and the host context; a
-            // class without it falls back to a one-argument constructor given only the provider
-            // context, and a class with neither yields null.
-            Constructor<?> constructor = null;
-            Object instance = null;
+            // Constructors are looked up from the richest signature down. A constructor that also
+            // receives the Cocktail is preferred, so the panel knows which cocktail it serves
+            // while it is being built. A class without it falls back to the two-argument
+            // constructor receiving the provider context and the host context, then to a
+            // one-argument constructor given only the provider context; a class with none of
+            // them yields null.
+            Constructor<?> cocktailConstructor =
+                    findConstructor(loadPanelClass, Context.class, Context.class, Cocktail.class);
+            if (cocktailConstructor != null) {
+                Log.i(TAG, "instantiatePanel - using cocktail constructor "
+                        + cocktail.getCocktailId());
+                // A constructor that exists but throws is never skipped in favour of a simpler
+                // one; its exception is rethrown below, as for the other signatures.
+                return cocktailConstructor.newInstance(cocktailContext, hostContext, cocktail);
+            }
+            Constructor<?> constructor =
+                    findConstructor(loadPanelClass, Context.class, Context.class);
+            if (constructor != null) {
+                return constructor.newInstance(cocktailContext, hostContext);
+            }
+            Log.i(TAG, "composeCocktailWithBundle - panel has no cocktail context constructor"
+                    + cocktail.getCocktailId());
+            Constructor<?> constructor2;
             try {
-                constructor = loadPanelClass.getConstructor(Context.class, Context.class);
-                instance = constructor.newInstance(cocktailContext, hostContext);
+                constructor2 = loadPanelClass.getConstructor(Context.class);
             } catch (NoSuchMethodException e) {
-                Log.i(TAG, "composeCocktailWithBundle - panel has no cocktail context constructor"
-                        + cocktail.getCocktailId());
+                Log.e(TAG, e.getMessage());
+                return null;
             }
-            // constructor stays null only when the two-argument lookup failed; if that constructor
-            // exists but throws, the exception skips this block and is rethrown below.
-            if (constructor == null) {
-                Constructor<?> constructor2;
-                try {
-                    constructor2 = loadPanelClass.getConstructor(Context.class);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, e.getMessage());
-                    return null;
-                }
-                instance = constructor2.newInstance(cocktailContext);
-            }
-            return instance;
+            return constructor2.newInstance(cocktailContext);
         } catch (ReflectiveOperationException e) {
             // Instantiation and invocation failures escape unchecked and are caught by
             // composeCocktail's general catch, which returns null.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the public constructor of panelClass with exactly these parameter types, or null
+    // when the class declares none. Only the lookup is guarded; invoking the constructor is left
+    // to the caller so that its failures still propagate.
+    private static Constructor<?> findConstructor(Class<?> panelClass,
+            Class<?>... parameterTypes) {
+        try {
+            return panelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
